After a cached load, the detail list can get out of step with its adapter when the existing adapter is kept. The final insert notification assumes the adapter showed only the header rows. Two cases break that. When a top banner is put in at index 0, it is already reported once and then counted again. When the runnable runs a second time, the whole rebuilt body is reported as newly inserted on top of rows that are already shown. Either way RecyclerView's item count no longer matches the list, and it can throw an inconsistency error. The notifications should always describe the real change.

The runnable rebuilds the fragment's rows in one pass. It clears `items`, adds the header rows unless the article is a view-app one, and records their number in `count`. It then appends the loaded blocks, optionally splices in an ad, applies video-group styling and calls `buildDetailItems`. When the existing adapter is kept and there are header rows, it finishes with `notifyItemRangeInserted(count, items.size() - count)`. That one call is only right if, just before it, the adapter believes it holds exactly `count` rows, namely the header.

Two paths in this same method break that assumption. The comment on `buildDetailItems` says it may insert a top banner at index 0 and notify the current adapter of it. By the time the final notification runs, the adapter has already counted that banner, so it believes it has `count + 1` rows. The list has shifted too: the header now ends at `count + 1`, not at `count`. Take 3 header rows, 15 body rows, 4 detail rows and a banner, so 23 rows in all. The adapter goes from 3 to 4 on the banner notification. The present code then reports `notifyItemRangeInserted(3, 20)`, so the adapter expects 24 rows while the list holds 23.

The second path is the repeated run that the comment on `clear()` explicitly allows for. On a second run the adapter already shows the full previous list. Say that is 22 rows with 3 header rows and no banner. Rebuilding gives 22 rows again, and the present code reports `notifyItemRangeInserted(3, 19)`. The adapter then expects 41 rows for a 22-row list. In both cases RecyclerView's bookkeeping diverges from the data, which usually ends in an "Inconsistency detected" crash on the next layout.

The fix is to stop assuming what the adapter holds and measure it. Before `clear()` I record `items.size()` as `shown`. The LOADING row has already been removed at that point, and `items` is probably the adapter's backing list, so this is the number of rows the adapter currently knows about. That is the header on a first run and the whole old list on a repeated one. Around `buildDetailItems` I keep the row at index 0 from before the call and compare it by identity afterwards. Ads, video styling and detail rows are all added at the end of the list or spliced after the header, and the comment names index 0 only for the banner. So a different object at index 0 means the banner went in and was already reported. In that case both `shown` and the start of the body range, `insertFrom`, move up by one.

At the end I reconcile `shown` against the new total. Positions from `insertFrom` up to `min(shown, total)` existed before and now hold rebuilt rows, so they get `notifyItemRangeChanged`. Anything past `shown` is inserted, and anything the list lost past `total` is removed. I considered simply switching to `notifyDataSetChanged()` everywhere, since the code already falls back to that for view-app lists. But that throws away the insert animation the header path clearly wants, and it hides the count mismatch instead of getting it right. I also considered computing the banner offset from sizes before and after `buildDetailItems`. That cannot tell a banner from appended rows, so the identity check is the narrower signal.

The `count == 0` test keeps using the unshifted header count. A view-app list that gains a banner therefore still takes the `notifyDataSetChanged()` path as before, rather than falling into the range logic because `insertFrom` became 1. The `replaceAdapter` branch ignores `shown` and `insertFrom` entirely, because a fresh adapter reads the list from scratch. Any banner notification that went to the old adapter is then moot. If the list was empty before `buildDetailItems`, there is no earlier first row to compare. That can only happen with no header, so `count` is 0 and the `notifyDataSetChanged()` path covers it anyway.

Here are the examples under the new lines. On a first run with no banner, `shown` is 3 and the total is 20. Nothing is marked changed, and the call is `notifyItemRangeInserted(3, 17)`, the same as today and the same as the existing comment's example. With the banner example, `shown` and `insertFrom` both become 4 and the total is 23. There is no changed range, and `notifyItemRangeInserted(4, 19)` brings the adapter to 23. On the repeated 22-row run, `notifyItemRangeChanged(3, 19)` is issued and nothing is inserted, so the adapter stays at 22. A repeated run with a banner gives `shown` 24, `insertFrom` 4 and a total of 23. That yields a changed range of 4 to 23 and one removal at 23, which leaves the adapter at 23. If fewer rows than the header were shown, the insert simply starts at `shown`, so the counts still match.

A test should drive `run()` against a recording adapter and assert that the adapter's count after applying all notifications equals `items.size()`. It should do this for a first run, a first run with a banner, a second run of the same runnable, and a view-app list. For the plain first run it should also assert that exactly one `notifyItemRangeInserted(count, size - count)` is issued, so that the common path keeps behaving as it does today.

The notification comment gets the banner and repeated-run cases added next to the existing example. The class comment now says the notifications are measured against what the adapter already showed. Nothing callers pass changes: the constructor and `replaceAdapter` keep their meaning.

@@ -2,7 +2,9 @@
  * Runs on the list's UI queue after a cached content load and rebuilds the fragment's rows from
  * scratch. The rows are the header, then the loaded blocks, then an optional inline ad, then
  * video-group styling, then the rows that follow the body. It then tells the RecyclerView what
- * changed. It reads and writes the fragment's items, article and adapter fields through the
+ * changed, measured against the rows the adapter already showed before the rebuild (including a
+ * top banner reported during it). It reads and writes the fragment's items, article and adapter
+ * fields through the
  * ArticleLoadCallback it holds. ArticleLoadCallback posts it only after it has set the layout
  * manager and removed the LOADING row.
  */
@@ -37,6 +39,9 @@
     @Override
     public void run() {
         try {
+            // Rows the adapter currently knows about. The LOADING row has already been removed, so
+            // on a first run this is the header and on a repeated run it is the whole previous list.
+            int shown = callback.fragment.items.size();
             // Clearing first means a repeated run rebuilds the whole list rather than appending a
             // second copy of the header and body.
             callback.fragment.items.clear();
@@ -45,6 +50,8 @@
             }
             // Number of header items before the loaded content
             int count = callback.fragment.items.size();
+            // Position of the first body row once a top banner, if any, has been inserted
+            int insertFrom = count;
 
             callback.fragment.items.addAll(newItems);
             if (!callback.fragment.article.isBlockAds()) {
@@ -64,21 +71,41 @@
 
             callback.fragment.adapter.setArticle(callback.fragment.article);
 
+            HtmlBlock firstBefore = callback.fragment.items.isEmpty() ? null : callback.fragment.items.get(0);
             // Appends the related-article, ad, topic, comment and spacer rows in place. It may
             // also insert a top banner at index 0 and notify the current adapter of it.
             callback.fragment.buildDetailItems(callback.fragment.article, callback.fragment.items, callback.mode, callback.reload);
+            // A top banner has already been reported to the current adapter, so it counts as shown
+            // and pushes the body down by one row.
+            if (firstBefore != null && !callback.fragment.items.isEmpty()
+                    && callback.fragment.items.get(0) != firstBefore) {
+                shown++;
+                insertFrom++;
+            }
 
 
             // replaceAdapter is true when items was null before the load. For example, 3 header
-            // rows and 20 rows in all give notifyItemRangeInserted(3, 17). View-app lists have no
-            // header and take the notifyDataSetChanged() path.
+            // rows and 20 rows in all give notifyItemRangeInserted(3, 17). With a top banner the
+            // adapter already shows 4 rows, so 23 rows give notifyItemRangeInserted(4, 19). On a
+            // repeated run the rows already shown are reported as changed, and only the difference
+            // is inserted or removed. View-app lists have no header and take the
+            // notifyDataSetChanged() path.
             if (replaceAdapter) {
                 callback.fragment.adapter = new ArticleAdapter(callback.fragment, callback.fragment.article, callback.fragment.items, callback.fragment.commentView);
                 callback.fragment.recyclerView.setAdapter(callback.fragment.adapter);
             } else if (count == 0) {
                 callback.fragment.adapter.notifyDataSetChanged();
             } else {
-                callback.fragment.adapter.notifyItemRangeInserted(count, callback.fragment.items.size() - count);
+                int total = callback.fragment.items.size();
+                int kept = Math.min(shown, total);
+                if (kept > insertFrom) {
+                    callback.fragment.adapter.notifyItemRangeChanged(insertFrom, kept - insertFrom);
+                }
+                if (total > kept) {
+                    callback.fragment.adapter.notifyItemRangeInserted(kept, total - kept);
+                } else if (shown > total) {
+                    callback.fragment.adapter.notifyItemRangeRemoved(total, shown - total);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
